When player SDK initialization fails and the network is still down at the time of the automatic retry, the remaining retry is silently abandoned. A short outage should not end recovery early: an offline retry should count as used, and any retry left should still run after the usual delay.

Retries are queued only from a FAILURE report. When a queued retry runs through `tryInitPlayerSdk` with no network, nothing starts, so no state is reported and no FAILURE can queue the next one. The sequence stops there even if `retryCount` is still above zero. A lost connection is probably a common reason for the first failure, so the network may well still be down 2000 ms later.

Take a fresh attempt with `retryCount` at 2 that ends in FAILURE. The count drops to 1 and a retry is posted. If that retry finds no network, today the count stays at 1 and nothing more is queued. With the fix, the count drops to 0 and one more attempt is posted 2000 ms later, which starts the SDK if the connection is back. If it is still offline, the budget is empty and the sequence ends, so there are never more than two follow-ups and no endless polling. Listening for connectivity changes would recover from longer outages, but it needs registration and cleanup that this bounded delay does not.

Both paths should spend the same budget, so I move the `retryCount` check and decrement into `scheduleRetry`. The FAILURE branch then just calls it, with the same result as before. Only retries get the offline handling. A fresh call made offline still queues nothing, because callers such as the scheme handlers start those attempts themselves.

`retryInit` also has to change. It clears `retryScheduled` after the attempt, which would overwrite the `true` that `scheduleRetry` has just set, leaving a queued retry marked as absent and probably out of reach of `cancelRetry`. A FAILURE reported synchronously during a retry already hits this today. Clearing the flag before the attempt fixes both cases. Tests should pin down an offline retry followed by an online one, two offline retries ending the sequence, an offline fresh call queuing nothing, and a fresh attempt cancelling a retry that was queued from within another retry. The two comments that tie retries to FAILURE alone need updating as well.

@@ -83,8 +83,9 @@
     /**
      * A fresh call (isRetry false) made while the state is declared before PENDING refills the
      * retry budget, records the flag and drops any queued retry; retries skip this so they use up
-     * the budget. With no network nothing starts and no retry is queued, since retries come only
-     * from a FAILURE report. Returns true only if the SDK is ready when the call returns.
+     * the budget. With no network nothing starts: a fresh call then queues no retry, while a retry
+     * queues the next one if the budget allows. Returns true only if the SDK is ready when the
+     * call returns.
      */
     private fun tryInitPlayerSdk(context: Context, flag: Boolean, isRetry: Boolean): Boolean {
         val currState = initializer.getTencentSdkInitializeState()
@@ -99,6 +100,9 @@
                 updatePlayerSdkState(state, code)
             }
         }
+        else if (isRetry) {
+            scheduleRetry()
+        }
         return isPlayerSdkReady()
     }
 
@@ -110,22 +114,25 @@
     }
 
     private fun scheduleRetry() {
+        if (retryCount <= 0) return
+        retryCount -= 1
         mainHandler.removeCallbacks(retryRunnable)
         mainHandler.postDelayed(retryRunnable, RETRY_INTERVAL)
         retryScheduled = true
     }
 
     private fun retryInit() {
+        // cleared first, because the attempt itself may schedule the next retry
+        retryScheduled = false
         appContext?.let {
             tryInitPlayerSdk(it, pendingInitFlag, true)
         }
-        retryScheduled = false
     }
 
     /**
      * A report equal to the last state is dropped, so a repeated FAILURE with no other state
      * between uses no retry. With MAX_RETRY_TIMES 2, a fresh attempt gets at most two follow-ups,
-     * each posted 2000 ms after a FAILURE.
+     * each posted 2000 ms after a FAILURE or after a retry that found no network.
      */
     private fun updatePlayerSdkState(state: PlayerSdkInitState, resultCode: Int) {
         if (state == sdkState) return
@@ -139,10 +146,7 @@
             cancelRetry()
         }
         if (state == PlayerSdkInitState.FAILURE) {
-            if (retryCount > 0) {
-                retryCount -= 1
-                scheduleRetry()
-            }
+            scheduleRetry()
         }
     }
 
